This class passes the default mask on as a byte, so any mask outside -128 to 127 wraps. A value of 200, for example, reaches the layout call as -56, which sign-extends to an int with every high bit set. The flag bits that arrive are then not the ones the caller passed. The mask should reach the TopAppBar or Surface call exactly as it was given to the constructor.

The two payload fields are plain Objects whose meaning depends on `kind`. Callers should be able to read them with their proper types, and should get a clear error if they ask for a part that belongs to the other kind.

The class stands in for one of two restart calls. `kind` is 0 for the app-bar variant and 1 for the surface variant. The constructors store the arguments, and `invoke` forwards them to `ComposeJvmNames.AppBarKt_TopAppBar_xWeB9_s` or `ComposeJvmNames.SurfaceKt_Surface_F_jzlyU`. Both constructors take the mask as an int but store it as `(byte) mask`. The `mask` field's comment even says 200 becomes -56 and is passed on in that form. That is a documented defect, not a design choice. The target calls probably take the default mask as an int, as Compose default masks usually are, so a narrowed byte is widened back to int at the call site.

Widening a negative byte sign-extends it, so the wrap affects far more than the low eight bits. Today a mask of 200 is stored as -56. It reaches the call as the int -56, which is 0xFFFFFFC8: bits 3, 6 and 7 are set, and so is every bit from 8 upward. With the fix, the call receives 200, which is 0xC8. Only bits 3, 6 and 7 are set, exactly what the caller built. A mask of 300 is another case. Today it becomes 44, so bit 8 is lost and bits 2, 3 and 5 arrive as 0x2C. With the fix it arrives as 300. For every mask from -128 to 127 the old and new values are the same int, including -1. Callers that stay in that range see no change.

I cannot simply change the type of the public `mask` field. Other code may read it as a byte, and changing a public field's type is not a compatible change. So I keep `mask` exactly as it is, still `(byte) mask` and still wrapping, and rewrite its comment to say it is kept for compatibility. Next to it I add a public int field that holds the constructor argument unchanged. `invoke` forwards that int field. Every constructor therefore sets both fields from the same argument, and code that reads `mask` keeps getting today's value.

The second weakness is the pair of `Object` fields. `content` holds a `ComposableLambdaImpl` or a `Shape`, and `extra` holds a `Function3` or a `BorderStroke`. Only the doc comments and the `kind` byte say which. Any code that wants the shape must repeat the cast and the kind check itself. I add four typed accessors: the app-bar content and extra, and the surface shape and stroke. Each checks `kind` first and throws `IllegalStateException` naming the part and the actual kind. This way a wrong request fails with a message, not with a `ClassCastException` far from the cause. `invoke` uses the same accessors, so the casts live in one place. The `content` field comment changes to point at the accessors, not at `invoke`.

The accessor names stay close to the field names: content, extra, shape, stroke. This file does not say which Compose parameter each slot is, so I avoid guessing at parameter meanings. Splitting the class into two subclasses would be cleaner in isolation, but the public constructors and fields are what other code probably relies on. A split would break `new ComposableFunction2(...)` for every caller. Keeping one class with typed views adds safety without moving anything.

The literals 0 and 1 for `kind` become two public static final byte constants with the same values, 0 for the app bar and 1 for the surface. The constructors assign those constants, so the stored values of `kind` do not change. Anyone who already compares `kind` against 0 or 1 still gets the same answer. Because the constants are compile-time byte constants, `invoke` can switch on them directly as case labels.

The old switch used `default` for the surface branch, so any kind other than 0 was treated as a surface. With both cases named explicitly, `default` now throws `IllegalStateException`. In practice it is unreachable, because `kind` is final and only the two constructors set it. The explicit case still keeps a future third kind from silently falling into the surface call.

In `invoke` I compute `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` once, before the switch, and pass the result to whichever branch runs. The existing comment about setting bit 0 for a restart lambda moves with that single call. Previously the call was written twice, once per branch, with the same argument. Evaluating it before the switch is safe: the casts it now runs ahead of cannot fail, because the constructors only accept correctly typed values.

I keep the existing `(Integer) changed` cast even though its value is unused. Removing it would turn a `ClassCastException` for a non-Integer argument into silent acceptance, and nothing here asks for that. The `composerObject` cast also stays as it is. The argument order to both `ComposeJvmNames` calls is untouched: modifier, colors, size, inner content and composer land in the same positions. Only the last argument changes, from the byte field to the full int.

Edge cases. An app-bar instance asked for its shape throws `IllegalStateException("No shape for kind 0")`, not a `ClassCastException`. A surface instance asked for its content throws the matching message for kind 1. A null `Shape` or `BorderStroke` passed to the surface constructor still goes through, since the accessors check only the kind and not nullness. That matches today, where a null stroke is cast and forwarded.

The header comment changes too. It says `invoke` forwards "the stored values", which is still true. But it should now say that the mask is forwarded at full int width and that typed accessors expose the two payloads. The `mask` field comment would otherwise wrongly claim that the wrapped form is what gets passed on, so it is rewritten to describe the compatibility field instead.

A test should build an app-bar instance with mask 200 and check three things: the new int field is 200, `mask` is still -56, and the call receives 200. It should also check that a mask of 5 gives the same forwarded value as before. Further tests should check that the surface accessors on an app-bar instance throw `IllegalStateException` and the app-bar accessors on a surface instance do the same. Finally, `kind` should still read 0 and 1 for the two constructors.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a recomposition call to one of two Compose layouts, chosen by the constructor
- * used: the first constructor sets kind 0 and stores app-bar arguments, the second sets kind 1 and
- * stores surface arguments. invoke reads the composer and changed flags that Compose supplies and
- * forwards the stored values to the matching ComposeJvmNames call.
+ * used: the first constructor sets KIND_TOP_APP_BAR (0) and stores app-bar arguments, the second
+ * sets KIND_SURFACE (1) and stores surface arguments. invoke reads the composer and changed flags
+ * that Compose supplies and forwards the stored values to the matching ComposeJvmNames call,
+ * passing the default mask at its full int width. The typed accessors expose the two
+ * kind-dependent payloads and reject requests for the other kind's parts.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
 
 public final class ComposableFunction2 implements Function2 {
     
+    /** Kind set by the app-bar constructor. */
+    public static final byte KIND_TOP_APP_BAR = 0;
+    
+    /** Kind set by the surface constructor. */
+    public static final byte KIND_SURFACE = 1;
+    
     public final byte kind;
     
     /**
-     * Holds a ComposableLambdaImpl for kind 0 and a Shape for kind 1; invoke casts it according to
-     * kind.
+     * Holds a ComposableLambdaImpl for kind 0 and a Shape for kind 1; the typed accessors cast it
+     * according to kind.
      */
     public final Object content;
     
@@ -47,13 +55,18 @@
     public final Modifier modifier;
     
     /**
-     * Stored as a byte, so an int mask outside -128 to 127 wraps; 200, for example, becomes -56
-     * and is passed on in that form.
+     * Kept for compatibility: stored as a byte, so an int mask outside -128 to 127 wraps; 200, for
+     * example, reads as -56 here. invoke does not use this field.
      */
     public final byte mask;
     
+    /**
+     * The mask exactly as given to the constructor; this is the value invoke passes on.
+     */
+    public final int defaultMask;
+    
     public ComposableFunction2(ComposableLambdaImpl content, Modifier modifier2, Function2 innerContent, Function3 extra, long left, long right, float size, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_TOP_APP_BAR;
         this.content = content;
         this.modifier = modifier2;
         this.innerContent = innerContent;
@@ -63,6 +76,7 @@
         this.size = size;
         this.flags = flags;
         this.mask = (byte) mask;
+        this.defaultMask = mask;
     }
     
     /**
@@ -70,7 +84,7 @@
      * matching the parameter order of their target call.
      */
     public ComposableFunction2(Modifier modifier, Shape shape, long left, long right, BorderStroke stroke, float size, Function2 innerContent, int flags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_SURFACE;
         this.modifier = modifier;
         this.content = shape;
         this.left = left;
@@ -80,28 +94,52 @@
         this.innerContent = innerContent;
         this.flags = flags;
         this.mask = (byte) mask;
+        this.defaultMask = mask;
+    }
+    
+    public final ComposableLambdaImpl appBarContent() {
+        requireKind(KIND_TOP_APP_BAR, "content");
+        return (ComposableLambdaImpl) content;
+    }
+    
+    public final Function3 appBarExtra() {
+        requireKind(KIND_TOP_APP_BAR, "extra");
+        return (Function3) extra;
+    }
+    
+    public final Shape surfaceShape() {
+        requireKind(KIND_SURFACE, "shape");
+        return (Shape) content;
+    }
+    
+    public final BorderStroke surfaceStroke() {
+        requireKind(KIND_SURFACE, "stroke");
+        return (BorderStroke) extra;
+    }
+    
+    private void requireKind(byte expected, String part) {
+        if (kind != expected) {
+            throw new IllegalStateException("No " + part + " for kind " + kind);
+        }
     }
     
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        byte kind = this.kind;
-        Object extra = this.extra;
-        Object content = this.content;
         Composer composer1 = (Composer) composerObject;
         Integer i = (Integer) changed;
-        int flags = this.flags;
+        // Setting bit 0 of the stored flags before updateChangedFlags follows the Compose
+        // convention for calls made from a restart lambda.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         
         switch(kind) {
-            case 0:
-                Function3 extraFunction = (Function3) extra;
-                // Setting bit 0 of the stored flags before updateChangedFlags follows the Compose
-                // convention for calls made from a restart lambda.
-                ComposeJvmNames.AppBarKt_TopAppBar_xWeB9_s((ComposableLambdaImpl) content, modifier, innerContent, extraFunction, left, right, size, composer1, RecomposeScopeImplKt.updateChangedFlags(flags | 1), mask);
+            case KIND_TOP_APP_BAR:
+                ComposeJvmNames.AppBarKt_TopAppBar_xWeB9_s(appBarContent(), modifier, innerContent, appBarExtra(), left, right, size, composer1, updatedFlags, defaultMask);
+                return Unit.INSTANCE;
+            case KIND_SURFACE:
+                ComposeJvmNames.SurfaceKt_Surface_F_jzlyU(modifier, surfaceShape(), left, right, surfaceStroke(), size, innerContent, composer1, updatedFlags, defaultMask);
                 return Unit.INSTANCE;
             default:
-                BorderStroke stroke = (BorderStroke) extra;
-                ComposeJvmNames.SurfaceKt_Surface_F_jzlyU(modifier, (Shape) content, left, right, stroke, size, innerContent, composer1, RecomposeScopeImplKt.updateChangedFlags(flags | 1), mask);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
